The chat service tests can only wait for "some intent with this action, heard at any time". Every earlier intent counts, so a test cannot check that the service answers a second request. An old reply would satisfy the wait at once. This leaves untested whether the service keeps answering init requests after the first one, as it must when a doctor opens a second question. I want a wait that counts only replies heard after a chosen point, and a case where two init requests in a row each get their own history broadcast.

The test records every local broadcast its receivers catch in `heard`, in arrival order. `await(String action)` scans that whole list from index 0 on every poll. It returns the first intent whose action matches, settling 50 ms between up to 60 polls. The field's own comment admits the weakness: an earlier intent with the same action also satisfies a later wait. For the two present tests that does no harm, because each action is awaited only once. But it rules out any test that sends the same kind of request twice and expects a second, separate answer.

The gap that matters is the init path. `connectsSendsHeartbeatAndInit` sends one `ACTION_INIT` broadcast carrying a `DialogueBeen` with question id "q1003". It then checks that a history broadcast with `INIT` set to true arrives. Nothing shows that the service answers a later init for another question, which is what happens when a second chat screen opens. Say someone wrote that test with today's `await`. The connect reply lands at index 0 and the first history at index 1. The second wait would then return `heard[1]` on its very first scan, even if the service ignored the second request completely. The test would pass and prove nothing.

So I want `await` to accept a starting index. It should consider only `heard.get(j)` for j from that index up to the current size. A test takes `heard.size()` just before sending the request and passes it in. With the same example, the mark is 2. The second wait then skips indices 0 and 1 and succeeds only once a new history broadcast arrives at index 2 or later. Otherwise it fails after the same roughly 3000 ms budget. I keep the single-argument `await` and make it delegate with 0, so both existing tests behave exactly as before. That includes the failure text. The message stays "no X heard; heard [...]" when the start is 0, and gains "after N" only when a start index is given. Other options suggest themselves. I could clear `heard` between steps, but that would throw away the record the failure message prints. I could also count matches and wait for the second one, but that breaks if the first request happens to produce two broadcasts. A start index says exactly what the test means: a reply to this request.

I also update the comment on `heard` so it no longer claims that an earlier intent always satisfies a later wait. With a start index it does not.

To keep the new case readable, I add a small helper that builds a `DialogueBeen` with a given `questionId` and sends it as an `ACTION_INIT` local broadcast. It uses the same extra name "DialogueBeen" the existing test uses. I leave the existing test's inline construction alone, so its checks stay exactly as they are.

The new test follows the existing connect sequence. It logs in, listens for the connect reply and the history action, starts the service, settles 300 ms, fires the heartbeat alarm and awaits the connect reply. Then it sends init for "q1003" and awaits the first history, which must carry `INIT` true. Next it takes the mark, sends init for "q1004", and awaits a history heard at or after the mark. That second broadcast must also carry `INIT` true and a non-null `DialogueBeen` extra. I do not assert on the question id inside the returned bean. What the service puts there is probably derived from the request, but that still has to be checked, and the existing test does not pin it either.

One edge case: the first request might produce a late, duplicate history broadcast after `await` has already returned. That broadcast would land after the mark and could satisfy the second wait. The service probably answers each init once, though the existing test only awaits the first history reply and does not check that no second one arrives. If it ever turns out otherwise, the test would be too lenient rather than flaky. Taking the mark after `await` returns is the tightest point the test can choose without hooking into the service.

The alarm is fired only once in the new test, after the 300 ms settle, just as in `connectsSendsHeartbeatAndInit`. So it depends on the shadow alarm being set in the same way, and adds no new assumption about how the shadow handles repeated reads.

@@ -45,7 +45,8 @@
     private ServiceController<DialogueService> service;
     /**
      * Every intent any receiver from listen has caught, in arrival order. await scans it from the
-     * start, so an earlier intent with the same action also satisfies a later wait.
+     * start unless given a starting index, so without one an earlier intent with the same action
+     * also satisfies a later wait.
      */
     private final List<Intent> heard = new ArrayList<>();
 
@@ -73,11 +74,23 @@
      * far.
      */
     private Intent await(String action) {
+        return await(action, 0);
+    }
+
+    /**
+     * Like await(String), but looks only at intents heard at index from or later. Pass
+     * heard.size() taken just before a request, so that only a reply to that request counts.
+     */
+    private Intent await(String action, int from) {
         for (int i = 0; i < 60; i++) {
-            for (Intent h : heard) if (action.equals(h.getAction())) return h;
+            for (int j = from; j < heard.size(); j++) {
+                Intent h = heard.get(j);
+                if (action.equals(h.getAction())) return h;
+            }
             Screens.settle(50);
         }
-        throw new AssertionError("no " + action + " heard; heard " + heard);
+        String since = from > 0 ? " after " + from : "";
+        throw new AssertionError("no " + action + " heard" + since + "; heard " + heard);
     }
 
     /** The alarm the service set on connecting, run as the system would: PollingService's heartbeat. */
@@ -96,6 +109,13 @@
         // Creates PollingService with that intent and runs one start command (flags 0, start id
         // 1), as the system does when the alarm goes off.
         Robolectric.buildService(PollingService.class, poll).create().startCommand(0, 1);
+    }
+
+    /** Sends the init request for one question, as a chat screen does when it opens. */
+    private void sendInit(String questionId) {
+        DialogueBeen init = new DialogueBeen();
+        init.questionId = questionId;
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(DialogueService.ACTION_INIT).putExtra("DialogueBeen", init));
     }
 
     @Test
@@ -139,4 +159,25 @@
         // checked.
         assertTrue(connected(service.get()));
     }
+
+    @Test
+    public void eachInitGetsItsOwnHistory() {
+        loginToMain();
+        listen("doctor_heart_connect_reback", "com.elrivia.windflower_doctor.activity.QuestionOnLineActivity");
+        service = runChatService();
+        Screens.settle(300);
+        fireHeartbeatAlarm();
+        await("doctor_heart_connect_reback");
+
+        sendInit("q1003");
+        Intent first = await("com.elrivia.windflower_doctor.activity.QuestionOnLineActivity");
+        assertTrue(first.getBooleanExtra("INIT", false));
+        // Only replies heard from here on count, so the first history cannot answer the second
+        // request.
+        int mark = heard.size();
+        sendInit("q1004");
+        Intent second = await("com.elrivia.windflower_doctor.activity.QuestionOnLineActivity", mark);
+        assertTrue(second.getBooleanExtra("INIT", false));
+        assertNotNull(second.getSerializableExtra("DialogueBeen"));
+    }
 }
